This example is where callers learn how to drive the library, and its loops show wasteful habits that get copied into real ingestion and conversion code. Each stored violation gets a fresh builder with the same constant fields set again. Each listed violation makes its own print call. The stub policy helper allocates a new scope list on every lookup. A pretty-printing Gson is assembled inline for a single use. The example should model the cheaper patterns while printing exactly the same text and storing the same violations.

The storage half of `main` loops over the violation indices. Every pass calls `DLPViolation.Violation.newBuilder()` and sets five fields. Two of them, the version `V2` and the content type `MESSAGE`, are identical on every pass. Only the id, the creation time and the content id depend on `i`. In a loop that ingests many messages this means a fresh builder allocation and repeated constant setters per message. The example is the place people copy from, so the cheap pattern belongs here: one builder configured once with the shared fields, and only the three varying fields overwritten per pass before `build()`. A protobuf builder stays usable after `build()`, and the built message is immutable and independent of later builder changes. Each stored violation is therefore the same as before.

The read half iterates over `page.getItems()` and calls `System.out.println` once per violation, concatenating six pieces into a temporary string first. `System.out` is a synchronized stream that flushes on each newline when autoflush is on, so per-item printing costs a lock and possibly a flush per row. I want to collect the rows in one `StringBuilder`, separated by `System.lineSeparator()`, append the "Next chunk: " line, and print the whole thing with a single `println`. I considered printing the next-chunk line separately as now. Folding it into the same buffer keeps it to one write, and the output is the same either way.

The text must match exactly. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion string concatenation applies to the enum from `getVersion()` and to whatever `getNextChunk()` returns. If the next chunk is null, both forms produce "null". `println` ends the last line with the line separator, just as the current separate `println` does. For the two stored violations the output stays "Violation violation-1 of message-1, V2", then "Violation violation-2 of message-2, V2", then "Next chunk: " followed by the chunk value. An empty page now prints only the next-chunk line, as before.

The stub `EFPolicyHelper.getPolicyScopes` returns `Collections.singletonList(PolicyScope.External)` on every call. The response conversion probably consults scopes per match or per policy result, so this allocation sits on the conversion path. The list is immutable and always the same, so a single `static final` list returned from every call gives callers exactly what they got before. The comment saying every policy gets the single scope External stays true. I leave `findPoliciesByDataTypeAndScope` alone because `Collections.emptyList()` already returns a shared instance. I also leave `getPolicyName`, since its result really does depend on its arguments.

The JSON print builds `new GsonBuilder().setPrettyPrinting().create()` inline right before `toJson`. Creating a Gson instance sets up its type adapter factories, and the adapters it builds for `symproxyToDLPResponse`'s result type are cached per instance. Building a new one for every conversion throws that work away. Gson instances are thread-safe and meant to be reused, so a `static final Gson` with pretty printing, used for `toJson`, is the pattern the example should show. This needs an import of `com.google.gson.Gson`; `GsonBuilder` stays imported because the constant is still built with it. The printed JSON is unchanged because the configuration is identical.

While hoisting the constants, I also name the loop bound and the base creation time. They become `VIOLATION_COUNT` with value 2 and `BASE_CREATION_TIME` with value 1_700_000_000_000L, next to the other constants. With `i` running from 1 to 2, the creation times remain 1_700_000_000_001 and 1_700_000_000_002. Both still lie between the query bounds "1700000000000" and "1800000000000", so the comment about them stays correct.

I considered reusing the `DLPResponseHelper` or the response builder as well. Each is used exactly once here, so hoisting them would add nothing and would blur the point. I also keep `"stream-1".getBytes()` on the platform charset, because the comment spells that out and switching charsets is not a performance matter.

The edge cases are small. The reused builder must never carry a field from one pass into the next that should differ. All three per-item fields are overwritten on every pass, and the constant ones are meant to carry over, so nothing leaks. The shared scope list is unmodifiable, so a careless consumer cannot corrupt it for later calls. If `getItems()` were null the old loop would already fail, and the new loop fails in the same place.

A check of this example should run `main` and compare stdout with the current output byte for byte. That means two violation lines, the next-chunk line, and the pretty JSON for the converted response. It should also confirm that both stored violations read back with version `V2`, content type `MESSAGE`, and creation times ending in 1 and 2. That pins down that the builder reuse did not mix fields between messages.

@@ -4,6 +4,7 @@
  * response into the external model with a stub policy helper and prints the result as pretty JSON.
  * The two halves share no state and meet only in the printed output.
  */
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.torrotra.data.infrastructure.InMemoryPersistenceInfra;
 import com.torrotra.dlp.data.EFPolicyHelper;
@@ -27,24 +28,42 @@
  */
 public class Example {
 
+    /** Creation time just below the first violation; each stored violation adds its index to it. */
+    private static final long BASE_CREATION_TIME = 1_700_000_000_000L;
+
+    /** Number of violations the example stores. */
+    private static final int VIOLATION_COUNT = 2;
+
+    /** The single scope the stub helper reports, built once instead of on every lookup. */
+    private static final List<PolicyScope> EXTERNAL_SCOPES = Collections.singletonList(PolicyScope.External);
+
+    /** Pretty-printing Gson, built once; Gson instances are thread-safe and meant to be reused. */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
     public static void main(String[] args) throws Exception {
         DLPViolationStorageService violations = new DLPViolationStorageService(new InMemoryPersistenceInfra());
-        for (int i = 1; i <= 2; i++) {
+        // Fields shared by every violation are set once on a single builder; each pass only
+        // overwrites the id, creation time and content id before building an immutable message.
+        DLPViolation.Violation.Builder violationBuilder = DLPViolation.Violation.newBuilder()
+                .setVersion(DLPCommon.Version.V2).setContentType(DLPCommon.ContentType.MESSAGE);
+        for (int i = 1; i <= VIOLATION_COUNT; i++) {
             // Creation times come out as 1_700_000_000_001 and 1_700_000_000_002, both between the
             // bounds passed to the query below.
-            violations.createDLPViolation(DLPViolation.Violation.newBuilder().setId("violation-" + i)
-                    .setCreationTime(1_700_000_000_000L + i).setVersion(DLPCommon.Version.V2)
-                    .setContentType(DLPCommon.ContentType.MESSAGE).setContentId("message-" + i).build());
+            violations.createDLPViolation(violationBuilder.setId("violation-" + i)
+                    .setCreationTime(BASE_CREATION_TIME + i).setContentId("message-" + i).build());
         }
         // The time bounds are decimal strings on the same scale as the creation times set above,
         // 1700000000000 and 1800000000000.
         Page<DLPViolation.Violation> page = violations.getDLPViolationByTypeAndTimeRange("MESSAGE", "1700000000000",
                 "1800000000000", ViolationVersion.UNKNOWN, new PageContext(null, 10));
+        // Rows are collected and written with one call instead of one synchronized print per item.
+        StringBuilder out = new StringBuilder();
         for (DLPViolation.Violation violation : page.getItems()) {
-            System.out.println("Violation " + violation.getId() + " of " + violation.getContentId() + ", "
-                    + violation.getVersion());
+            out.append("Violation ").append(violation.getId()).append(" of ").append(violation.getContentId())
+                    .append(", ").append(violation.getVersion()).append(System.lineSeparator());
         }
-        System.out.println("Next chunk: " + page.getNextChunk());
+        out.append("Next chunk: ").append(page.getNextChunk());
+        System.out.println(out);
 
         // Stub lookups build names from their arguments, so policy p1 at version "2" reads "Policy
         // p1 v2". No policies are found by data type and scope, and every policy gets the single
@@ -59,7 +78,7 @@
             }
 
             public List<PolicyScope> getPolicyScopes(String policyId, String version) {
-                return Collections.singletonList(PolicyScope.External);
+                return EXTERNAL_SCOPES;
             }
         };
         // One v1 result (BLOCK, correlation id FILENAME_plan.pdf, one match at offsets 0 to 4 for
@@ -77,7 +96,7 @@
                 .build();
         // The stream id is the bytes of "stream-1" in the platform charset, which is eight bytes
         // for these ASCII characters.
-        System.out.println(new GsonBuilder().setPrettyPrinting().create()
-                .toJson(new DLPResponseHelper(policies).symproxyToDLPResponse(response, "stream-1".getBytes())));
+        System.out.println(GSON.toJson(
+                new DLPResponseHelper(policies).symproxyToDLPResponse(response, "stream-1".getBytes())));
     }
 }
